The profile tests only ever pick one avatar, and always the same solid colour, so nothing checks what happens when someone picks a picture, changes their mind and picks another before saving. A screen that kept the first upload, or the first address, would pass every test today. I want a test that picks two different pictures in turn, saves, and proves the server kept the second upload's address and that the personal centre shows the second picture after signing in again. The avatar helpers should say which colour they mean rather than assuming one.

Today the main test opens the personal centre, taps through to the edit screen, calls pickAvatar once, waits until the backend holds exactly one upload and the uploader is idle, saves, and compares the stored avatar with the address built from the key of upload number zero. After a fresh login it waits until picked(head) sees the avatar. Both helpers are tied to one colour: pickAvatar fills the bitmap with 0xFF3366CC, and picked compares the centre pixel against the fixed 0x33, 0x66 and 0xCC channels. The file is always written to "portrait.png" in the cache directory.

That covers one pick and nothing else. The edit screen probably remembers the uploaded address in some field and sends it when saving; if a second pick uploaded fine but the screen still sent the first address, or ignored the second result because an address was already set, no existing check would notice, since every test uploads at most once. Replacing an avatar before saving is ordinary use, so this gap is worth closing.

To tell the two pictures apart after the round trip through the server and the image loader, the colour has to be something the caller chooses. I make pickAvatar take the fill colour and picked take the colour it expects, and I add two constants: PICKED keeps the old 0xFF3366CC so the main test asks exactly what it asked before, and REPICKED is 0xFFCC6633. The second colour swaps red and blue, so under the tolerance below 8 per channel neither colour can pass as the other: for the red channel PICKED wants 0x33, which is 51, accepting 44 to 58, while REPICKED gives 0xCC, 204, far outside that range. Green is 0x66 in both, which is fine because one differing channel already makes the check fail.

I considered keeping the old one-argument helpers as overloads that default to the first colour. That would leave two ways to say the same thing in a private test helper and hide which picture a call expects; passing PICKED explicitly at the three call sites in the main test is clearer and keeps its behaviour identical.

The file name also changes with the colour, to "portrait-" followed by the colour in hex. With one shared name, the second pick would overwrite the file the first pick wrote; the first upload has finished by then, but a loader or uploader that keys anything on the path could confuse the two, and distinct names remove the question. For PICKED the name becomes "portrait-ff3366cc.png" and for REPICKED "portrait-ffcc6633.png"; the failing-upload test writes its own "portrait.png" and is untouched.

The reflection that pulls the private imageUploader out of the edit screen is now needed by two tests, so it moves into a small helper, and the comment warning that renaming the field breaks the test moves with it and now speaks of the tests that wait on it. The main test reads the uploader through the helper instead of inline; what it waits for does not change.

The new test builds the edit screen straight from getCallIntent, as the other edit-screen tests do, since the route through the personal centre is already covered. It picks PICKED, waits for one upload and an idle uploader, records that upload's key, then picks REPICKED and waits for two uploads and an idle uploader. It relies on pickAvatar's getNextStartedActivityForResult returning the second picker request, which holds because the first call already consumed the first; the sheet lookup takes the latest dialog, which after the second tap on the avatar is the new sheet. Because until never fails on its own, the screen finishing after save is asserted explicitly, as in the main test.

For the expected address I do not assume the backend lists uploads in insertion order. I walk the two stored uploads and take the key that differs from the one recorded after the first pick, then assert the user record's avatar equals the files address for that key and differs from the address of the first one. The first assertion is what fails if the screen kept its first upload: with the present code's behaviour unknown, a screen that stuck to the first pick would store the first key's address and the equality with the second would fail, while one that correctly replaces it stores the second.

Finally the test logs in again, builds the personal centre and waits until the head view shows REPICKED, then asserts it. If the server had the right address but the centre showed a cached first picture, this check catches that too, since the first picture's red channel is 51 against the expected 204.

The file's opening comment lists what the other tests do; adding a test makes that list incomplete, so it gains a clause for the second pick. The picked and pickAvatar doc comments no longer name a fixed colour but say the colour is the caller's. All existing assertions stay as they are; only their colour is spelled out.

@@ -3,8 +3,9 @@
  * and stop shuts down around each test. The main test opens the personal centre, edits the name
  * and signature, and picks an avatar through pickAvatar. It waits for the upload, saves, checks
  * the backend's user record, then signs in again and checks that the values reload, with picked
- * judging the loaded image by its colour. The other tests point the upload URL at a closed port,
- * recreate the edit screen after a height change, and run the picker's camera mode. Every test
+ * judging the loaded image by its colour. The other tests pick a second avatar before saving and
+ * check that it is the one kept, point the upload URL at a closed port, recreate the edit screen
+ * after a height change, and run the picker's camera mode. Every test
  * relies on start having signed in a fresh account.
  */
 package com.torravel.health.user;
@@ -64,6 +65,11 @@
 /** A profile edit from the personal centre is saved and shown again after signing in anew. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+
+    /** The colour of the avatar the main test picks. */
+    private static final int PICKED = 0xFF3366CC;
+    /** A second avatar colour that differs from PICKED in red and blue by far more than picked tolerates. */
+    private static final int REPICKED = 0xFFCC6633;
 
     private Backend backend;
     /**
@@ -102,12 +108,8 @@
         ((EditText) edit.findViewById(R.id.nameEt)).setText("Runner Li");
         ((EditText) edit.findViewById(R.id.signEt)).setText("Morning runs by the river");
         // Uploaded where the app's start leaves the upload host: the backend stand-in's upload.
-        pickAvatar(edit);
-        // The uploader is private to the edit screen and is read by reflection so the test can see
-        // when it is idle; renaming that field breaks this test.
-        java.lang.reflect.Field field = EditUserActivity.class.getDeclaredField("imageUploader");
-        field.setAccessible(true);
-        ImageUploader uploader = (ImageUploader) field.get(edit);
+        pickAvatar(edit, PICKED);
+        ImageUploader uploader = uploader(edit);
         // until polls up to 100 times, idling the main looper and sleeping 50 ms between tries, so
         // it gives up after about five seconds without failing; the assertions after it do the
         // failing.
@@ -137,10 +139,41 @@
         assertEquals(avatar, com.torravel.health.user.model.CurUser.INSTANCE.getCurUser().avatar);
         // The personal centre's image loader fetches it from there: the picture picked shows.
         ImageView head = again.findViewById(R.id.userHeadIv);
-        until(() -> picked(head));
-        assertTrue(picked(head));
+        until(() -> picked(head, PICKED));
+        assertTrue(picked(head, PICKED));
         // An avatar's size: the name and the beans still show under it.
         assertTrue(UserScreens.onScreen(again.findViewById(R.id.userNameTv)) && UserScreens.onScreen(again.findViewById(R.id.myKitTv)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondAvatarPickedBeforeSavingIsTheOneKept() throws Exception {
+        EditUserActivity edit = Robolectric.buildActivity(EditUserActivity.class,
+                EditUserActivity.getCallIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ImageUploader uploader = uploader(edit);
+        pickAvatar(edit, PICKED);
+        until(() -> backend.collection("uploads").size() == 1 && !uploader.isUploading());
+        String first = backend.list("uploads").get(0).get("key").getAsString();
+        // The user changes their mind: a second picture is picked and uploaded before saving.
+        pickAvatar(edit, REPICKED);
+        until(() -> backend.collection("uploads").size() == 2 && !uploader.isUploading());
+        click(edit.findViewById(R.id.saveBtn));
+        until(edit::isFinishing);
+        assertTrue(edit.isFinishing());
+        // The second upload is the stored one whose key is not the first's, whatever order the
+        // backend lists them in.
+        String second = backend.list("uploads").get(0).get("key").getAsString();
+        if (second.equals(first)) second = backend.list("uploads").get(1).get("key").getAsString();
+        String files = "http://127.0.0.1:" + backend.port() + DiscoveryRoutes.FILES_PATH;
+        assertEquals(files + second, user.get("avatar").getAsString());
+        assertTrue(!(files + first).equals(user.get("avatar").getAsString()));
+
+        // After signing in again the centre shows the second picture, not the first.
+        assertNull(UserScreens.login(UserScreens.PHONE, UserScreens.PASSWORD));
+        PersonalCenterActivity again = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        ImageView head = again.findViewById(R.id.userHeadIv);
+        until(() -> picked(head, REPICKED));
+        assertTrue(picked(head, REPICKED));
     }
 
     @Test
@@ -223,19 +256,30 @@
         assertTrue(new File(((ImageItem) items.get(0)).path).length() > 0);
     }
 
-    /** The view shows the picked picture (solid 0xFF3366CC; JPEG may shift a channel a little). */
-    private static boolean picked(ImageView view) {
+    /** The view shows the picked picture of the given solid colour (JPEG may shift a channel a little). */
+    private static boolean picked(ImageView view, int colour) {
         // Until the image loader sets a bitmap, this returns false so until keeps polling.
         if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // The centre pixel is tested per channel with a tolerance below 8; for red, 0x33 is 51, so
-        // values from 44 to 58 pass.
+        // The centre pixel is tested per channel with a tolerance below 8; for the red of PICKED,
+        // 0x33 is 51, so values from 44 to 58 pass.
         int c = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        return Math.abs(Color.red(c) - 0x33) < 8 && Math.abs(Color.green(c) - 0x66) < 8 && Math.abs(Color.blue(c) - 0xCC) < 8;
-    }
-
-    /** Taps the avatar, picks "from the album" and hands back a picture as the image picker does. */
-    private static void pickAvatar(EditUserActivity edit) throws Exception {
+        return Math.abs(Color.red(c) - Color.red(colour)) < 8 && Math.abs(Color.green(c) - Color.green(colour)) < 8
+                && Math.abs(Color.blue(c) - Color.blue(colour)) < 8;
+    }
+
+    /**
+     * The edit screen's private uploader, read by reflection so a test can see when it is idle;
+     * renaming that field breaks the tests that wait on it.
+     */
+    private static ImageUploader uploader(EditUserActivity edit) throws Exception {
+        java.lang.reflect.Field field = EditUserActivity.class.getDeclaredField("imageUploader");
+        field.setAccessible(true);
+        return (ImageUploader) field.get(edit);
+    }
+
+    /** Taps the avatar, picks "from the album" and hands back a picture of the given solid colour as the image picker does. */
+    private static void pickAvatar(EditUserActivity edit, int colour) throws Exception {
         // Storage, media and camera permissions are granted up front so the checks on the way to
         // the picker find them already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -248,11 +292,12 @@
         // The edit screen must have asked with NewPhotoHandler's request code, because the result
         // below is delivered under the same code.
         assertEquals(NewPhotoHandler.REQUEST_CODE_IMAGE, picker.requestCode);
-        File photo = new File(edit.getCacheDir(), "portrait.png");
+        // Each colour gets its own file, so a second pick does not overwrite the first picture.
+        File photo = new File(edit.getCacheDir(), "portrait-" + Integer.toHexString(colour) + ".png");
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // A solid 0xFF3366CC fill, saved losslessly as PNG, is the colour that picked later looks
+        // A solid fill of the given colour, saved losslessly as PNG, is what picked later looks
         // for.
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
